The settings test checks the update dialog only for an ordinary, unforced newer version, where the close button is visible. The forced case, where the server marks the newer version as mandatory, is never exercised. So nothing would notice if a forced update could be closed like an optional one, or if a forced flag on the installed version wrongly raised a dialog. Add coverage for forced offers. A forced newer version must show its notes without a visible close button. A forced flag on the current version must still only report that the app is up to date.

The update test has two halves. First it clicks `bt_update_version` against the default offer and waits for the `latest_version` toast. Then it calls `offerVersion(43, "更快的同步", false)`, clicks again, and waits until `ShadowDialog.getLatestDialog()` is showing and has a `tv_dialog_message`. It checks the message text and that `iv_close` is `View.VISIBLE`. The third argument of `offerVersion` is always `false` in this file, in the test and in the `@After` reset. So the server's forced flag is never set to true in any test here.

That flag is exactly what separates an optional update from a mandatory one. The comment "For this offer the dialog shows its close button" already hints that other offers behave differently, but no test says how. If the forced branch regressed, nothing in this class would fail. The user could then dismiss a mandatory update, or the close button could vanish for optional ones. The second regression would be caught by the existing assertion. The first would not.

I want one new test built around two forced offers. Offering version 42 with the flag set should still produce only the latest-version toast. The app evidently treats 42 as current, since the unforced 42 offer gives that toast today. So the flag alone must not raise a dialog. Then I offer version 43 with the flag set. The dialog should appear with the notes, and `iv_close` should not be visible.

For the close button I assert "not VISIBLE" rather than `View.GONE`. Whether the dialog hides the button with GONE or INVISIBLE is a layout detail I would have to check. Either one means the user has no close affordance, which is the behaviour that matters.

Both tests now need the same sequence: click the update item, wait for a showing dialog that has the message view, and take that dialog. Today that wait is a two-line lambda inline in the one test. Copying it into a second test invites the two copies to drift, for example if one later drops the `isShowing()` check. So I move it into a small private helper next to `toast()`. The helper takes the settings activity and returns the latest dialog. The existing test then calls it instead of clicking and waiting inline. Its assertions stay exactly as they are: message text equal to "更快的同步" and `iv_close` equal to `View.VISIBLE`. I also reword the comment above that assertion to say the offer is unforced, because "this offer" becomes ambiguous once a forced case sits next to it.

The `@After` method already calls `offerVersion(42, "", false)`. That resets the forced flag as well as the version, so the new test cannot leak a forced offer into later tests. Its comment only mentions version 43 from "the update test", though, so I extend it to say the reset also clears the forced flag left by the update tests. The new test also calls `ShadowToast.reset()` before its first click, as the existing one does. Otherwise a stale `latest_version` toast from an earlier test in the same process could satisfy the wait without the forced-42 click having produced anything.

With concrete inputs: under the present lines, `offerVersion(43, "更快的同步", false)` yields a dialog whose message reads "更快的同步" with `iv_close` visible, and that stays true. `offerVersion(42, "", true)` is never tried today. Under the new test it must give the `latest_version` toast. `offerVersion(43, "必须更新", true)` must give a dialog whose message reads "必须更新" with `iv_close` at some visibility other than `View.VISIBLE`.

One point still has to be checked against the app: that a forced flag on the current version does not itself open a dialog. If the app showed a dialog whenever the flag was set, the first wait in the new test would time out. I believe the version comparison comes first and the flag is read only for newer versions, which the test pins down. No other file relies on these private helpers. The public test names stay as they are, apart from the one new test method.

@@ -50,8 +50,8 @@
         // The default night mode is static, so without this a night-mode test would leave later
         // tests in night mode.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        // Puts the server's offer back to version 42 with empty notes, so version 43 offered by
-        // the update test does not carry over.
+        // Puts the server's offer back to version 42 with empty notes and no forced flag, so
+        // version 43 or a forced offer from the update tests does not carry over.
         AppTestSupport.server().offerVersion(42, "", false);
     }
 
@@ -91,6 +91,16 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the update item and waits until the update dialog is showing with its message.
+     */
+    private static Dialog updateDialog(CommonSettingActivity settings) {
+        settings.findViewById(R.id.bt_update_version).performClick();
+        AppTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -217,12 +227,26 @@
         AppTestSupport.await(() -> settings.getString(R.string.latest_version).equals(toast()));
 
         AppTestSupport.server().offerVersion(43, "更快的同步", false);
+        Dialog dialog = updateDialog(settings);
+        assertEquals("更快的同步", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+        // For an unforced offer the dialog shows its close button.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
+    }
+
+    @Test
+    public void forcedUpdateHidesTheCloseButtonButNotOnTheCurrentVersion() {
+        CommonSettingActivity settings = settings();
+        // Clears earlier toasts so an old one cannot satisfy the wait below.
+        ShadowToast.reset();
+        // A forced flag on the version already installed still only says it is the latest.
+        AppTestSupport.server().offerVersion(42, "", true);
         settings.findViewById(R.id.bt_update_version).performClick();
-        AppTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("更快的同步", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
-        // For this offer the dialog shows its close button.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
+        AppTestSupport.await(() -> settings.getString(R.string.latest_version).equals(toast()));
+
+        AppTestSupport.server().offerVersion(43, "必须更新", true);
+        Dialog dialog = updateDialog(settings);
+        assertEquals("必须更新", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+        // A forced offer leaves the user no close button on the dialog.
+        assertFalse(View.VISIBLE == dialog.findViewById(R.id.iv_close).getVisibility());
     }
 }
